Approximate graphs on a graph canvas can only go away one at a time, and only in two ways: the display model they came from switches to a different kind of transfer function, or a subclass already holds the exact figure and asks for it to be removed. There is no way to drop every approximation made from one display model, for instance when that model is deleted, nor to clear all approximations off the canvas at once. Each subclass would have to keep its own bookkeeping for that. The canvas should offer both kinds of removal itself.

Today addApproximateGraph records three things for each approximate figure. It puts the edit part in approximateParts under the figure key, appends the figure to approximateGraphList, and adds the figure to the panel. It also registers an anonymous listener on the display model. That listener compares the expression class with the one captured at creation and calls removeApproximateGraph when the class changes. removeApproximateGraph takes the edit part out of approximateParts, detaches it from its model, drops the model from lines, and removes the figure from the list and the panel.

The gap is that nothing remembers which display model a figure was made from. The display model is captured only inside the anonymous listener's closure. So a caller that wants every approximation of a given display model gone has no way to find those figures. It would have to keep its own parallel map. Clearing the whole canvas has the same problem, because removeApproximateGraph wants one figure at a time and there is no loop that walks them all.

I want the canvas to keep a second private map, approximateSources, from figure to the DisplayModel it approximates. It will hold the same keys as approximateParts. addApproximateGraph puts the entry next to the approximateParts entry, and removeApproximateGraph removes it next to the approximateParts removal. Because every removal path goes through removeApproximateGraph, including the expression-class listener, the two maps cannot drift apart.

On top of that map I add two operations. A protected removeApproximateGraphs(DisplayModel) walks a copy of the approximateSources key set. For each figure whose source is the given display model, by identity, it calls removeApproximateGraph, and it returns how many were removed. A public clearApproximateGraphs walks a copy of the approximateParts key set and removes each one. In both cases I copy the keys first, because removeApproximateGraph changes the very maps being walked, and iterating them directly would throw a concurrent modification error on the step after the first removal.

I considered having clearApproximateGraphs walk approximateGraphList instead, since that list keeps the order of addition. However, approximateGraphList is protected, so a subclass could in principle put something into it without a matching edit part. removeApproximateGraph would then fail when it dereferences a missing edit part. Walking approximateParts keys guarantees that every figure passed in has an edit part, which is the precondition the existing comment in removeApproximateGraph states. Order of removal does not matter for the panel here.

I also considered putting the display model inside the edit part map as a pair, or reading it back from the edit part's model. The edit part's model is the LineModel, not the DisplayModel. setDisplayToLine copies the expression, visibility and colour across, but nothing links back. A separate map is the least intrusive choice and leaves approximateParts and its type untouched.

There are some edge cases. If a display model has no approximations, removeApproximateGraphs returns 0 and touches nothing. If a display model was approximated twice with the same expression class, both figures are removed and the result is 2. The anonymous listeners registered by addApproximateGraph are not removed directly. They check approximateParts.containsKey(line) on the next event from the display model, find the key gone and unregister themselves. That is the same lazy cleanup the existing comment already describes for removal done elsewhere. Clearing an empty canvas is a no-op. Calling clearApproximateGraphs twice in a row is harmless, because the second call finds no keys.

Here is an example. Say a time graph approximates display model A twice and display model B once, so approximateGraphList.size() is 3. Under the present lines, the only way to drop A's two figures is for the subclass to remember both figures and call removeApproximateGraph on each. Under the new lines, removeApproximateGraphs(A) returns 2, leaves approximateGraphList with B's single figure, and removes A's two line models from lines. A later setXRange then only reaches B's approximation and the ordinary lines. A following clearApproximateGraphs leaves the list empty and the panel holding only the axis and the non-approximate figures.

Nothing callers use changes. addApproximateGraph and removeApproximateGraph keep their signatures and behaviour, and approximateGraphList and lines are updated exactly as before. A subclass that adds through addApproximateGraph and removes through removeApproximateGraph, as the time graph canvas probably does, keeps working. The header comment of the class promises that approximate graphs can be removed later. I extend it so it says they can be removed singly, per display model, or all at once.

A test should pin down a few things. With two approximations of one model and one of another, removeApproximateGraphs on the first model returns 2 and leaves approximateGraphList.size() at 1, with the remaining figure still a child of the panel. clearApproximateGraphs then empties the list and removes the figure from the panel. The removed line models are also no longer in lines. Finally, a later expression change on the first display model must not throw, which shows that the lingering listener unregisters quietly.

@@ -4,7 +4,8 @@
  * DisplayModel of the manager model into a line figure in addFigure. The maps link display models
  * and figures in both directions. The lines list collects every line model, so range and grid
  * changes reach all of them. Approximate broken-line graphs are tracked separately, with their
- * edit parts, so they can be removed later.
+ * edit parts and the display models they approximate, so they can be removed later: one at a
+ * time, all graphs of one display model together, or every approximate graph at once.
  */
 package org.obvotec.jpit.view.screen;
 
@@ -64,6 +65,11 @@
 	 * addApproximateGraph checks this.
 	 */
 	private Map<IFigure, AbstractEditPart> approximateParts = new HashMap<IFigure, AbstractEditPart>();
+	/**
+	 * Records the display model each approximate graph was made from. It holds the same keys as
+	 * approximateParts, so the graphs of one display model can be found again.
+	 */
+	private Map<IFigure, DisplayModel> approximateSources = new HashMap<IFigure, DisplayModel>();
 	protected GraphCanvasSelectionListener selectionListener;
 	protected ManagerModel managerModel;
 	protected ViewFolder viewFolder;
@@ -171,6 +177,7 @@
 			}
 		});
 		this.approximateParts.put(line, editPart);
+		this.approximateSources.put(line, displayModel);
 		this.approximateGraphList.add(line);
 		this.panel.add(line);
 	}
@@ -184,6 +191,7 @@
 		// The line must have been added through addApproximateGraph and not yet removed, because
 		// its edit part is taken from this map.
 		AbstractEditPart editPart = this.approximateParts.remove(line);
+		this.approximateSources.remove(line);
 		((AbstractModel) editPart.getModel()).removePropertyChangeListener(editPart);
 		// Removing the model from lines stops later range and grid changes from reaching the
 		// removed graph.
@@ -192,6 +200,35 @@
 		this.panel.remove(line);
 	}
 
+	/**
+	 * 表示モデルから作られた近似グラフをすべてPanelから取り除きます．
+	 * 
+	 * @param displayModel 近似した表示モデル
+	 * @return 取り除いた近似グラフの数
+	 */
+	protected int removeApproximateGraphs(DisplayModel displayModel) {
+		// The keys are copied first because removeApproximateGraph changes the map being walked.
+		// The listeners on the display model unregister themselves on its next event.
+		int count = 0;
+		for (IFigure line : new ArrayList<IFigure>(this.approximateSources.keySet())) {
+			if (this.approximateSources.get(line) == displayModel) {
+				removeApproximateGraph(line);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * すべての近似グラフをPanelから取り除きます．
+	 */
+	public void clearApproximateGraphs() {
+		// Only figures with an edit part are walked, because removeApproximateGraph needs one.
+		for (IFigure line : new ArrayList<IFigure>(this.approximateParts.keySet())) {
+			removeApproximateGraph(line);
+		}
+	}
+
 	@Override
 	public double getAxisXMin() {
 		// The axis getters and setters all delegate to axisModel, which the subclass must have
